The Bluetooth print manager prints exactly one bill per call, and every page print only returns true or false. A caller with several bills in one layout has to loop over the page methods itself and invent its own way of reporting which bill failed, even though the result callback already carries an index. Please add a way to print a list of bills in a chosen layout in one call. It should report each bill's result with its position in the list, stop at the first failure, and tell the caller clearly when no printer is connected or there is nothing to print.

Today the manager binds seven layouts to their drawing classes: one-page common, one-page send, standard (which is printed as the common page), star link, three-page, large two-page and large three-page. Each page method checks `printer != null`, builds a fresh layout through its factory, calls `print(printBean, printCount)` and returns the boolean. The QR print is different. It takes a `PrintResultCallback` and reports through `onResult(boolean, String, int)`, always with index 0. That index is never used for anything but a single item, so it fits naturally with reporting results for items in a list.

The gap is batch printing. To print a day's bills a caller has to loop over, say, `printThreePage` itself. It gets only a boolean back for each call, decides on its own whether to keep going after a failure, and maps failures to messages. The boolean also hides the difference between "no printer" and "the layout failed". There is also no way to choose a layout as a value. The layout lives in the method name, so a caller that wants to print "the same list in whichever layout the user chose" needs its own switch over seven methods.

My plan has three parts. First, a public enum names the layouts, with one constant for each page method, standard included. Second, a private method maps a constant to the existing factory call. Third, there are two public entry points: one prints a single bill by layout, and one prints a list. I then turn the existing page methods into one-line calls to the single-bill entry point. This way the decision about which layout a name means lives in one switch, and a single print and a batch print of the same type cannot drift apart. The factories stay as the extension point. The switch calls `createThreePagePrinter`, `createOnePageSendPrinter` and the others rather than constructing the impl classes directly, so anything that relies on the factories keeps working.

I also considered a simpler route: keep the seven page methods as they are and give the batch method a loop over a switch that calls them. That would work, but the batch would then re-read `printer` for every bill. It would also have two places that encode "standard means common". Routing through the factory switch with a printer reference taken once is cleaner.

About the standard page: the switch sends both `ONE_PAGE_COMMON` and `ONE_PAGE_STANDARD` to `createOnePageCommonPrinter`, which matches the present behaviour. I leave `printOnePageStandardPage` calling `printOnePageCommonPage` as it does now, and its comment stays true, because the common page method now goes through the same guard and layout. The `default` branch also lands on the common printer. It only exists so the compiler accepts the switch, since every constant is listed.

The single-bill entry point copies `printer` into a local `LabelPrinter` and returns `current != null && createPagePrinter(type, current).print(printBean, printCount)`. The short-circuit is the same as today. With no printer, nothing is created and false comes back. Otherwise the layout's own result passes through. So `printThreePage(bean, 1)` with no printer still gives false, and with a printer it still builds a new `ThreePageImpl` and returns its print result. The comment that explained the short-circuit moves with the logic. Reading the field once into a local costs nothing for a single bill and matters more for the batch.

The batch entry point takes the type, a `List<PrintBean>`, the copy count and a `PrintResultCallback`. It reads `printer` once. If that is null, it calls `onResult(false, "打印机未连接", 0)` and returns. That is the same text and index the QR print uses, so one callback implementation can handle both. If the list is null or empty, it reports false with "没有可打印的面单" at index 0. Otherwise a caller waiting on the callback would never hear anything. Then it walks the list. For each bill it builds a new layout object through the switch, because the factory comment promises that layout state such as the current bill is not carried between jobs, and it prints the bill. On success it reports `(true, "打印成功", i)`. On failure it reports `(false, "打印失败", i)` and stops.

Stopping at the first failure is deliberate. Most likely a failing print on a label printer means paper, cover or link trouble, and pushing the rest of the list after it wastes labels or leaves the queue in an unclear state. The caller knows the index of the failed bill, so it can retry from there. Bills after the failed one get no callback. I document that so a caller does not wait for one call per bill.

Here are two examples. Take three bills with a connected printer, where the second one's layout print returns false. Under the present lines the caller would call `printThreePage` three times and get true, false, true, unless it checked and broke out itself. Under the new lines the callback gets (true, "打印成功", 0) and then (false, "打印失败", 1), and the third bill is never printed. With no printer and a list of five bills, the present lines would give five separate false results with no reason. The new batch gives one call, (false, "打印机未连接", 0), and builds no layout objects at all.

Capturing the printer once also gives a consistent run. If another thread disconnects halfway through and nulls the field, the loop keeps using the reference it started with, and the layout's print reports the failure for that bill. The loop does not switch halfway to a null check with a different message. The batch runs synchronously on the calling thread, like the existing page prints appear to. A long list should therefore be printed off the main thread. I say in the method comment that it runs on the calling thread rather than adding threading here.

There are a few edge cases. A null type passed to the new methods throws when the switch reads it. That is a programming error, and the existing page methods always pass a constant, so they can never hit it. A null bean inside the list is passed to the layout as it is, exactly as a null passed to a page method is today. The copy count goes straight to each bill's print, so "two copies of each bill" means each bill is printed with count 2. It does not mean the list is printed twice.

Callers are not disturbed. The app calls `isConnect`, `close` and `printQr` on the shared instance, and a test reads the `printer` field after printing through it. None of those change, and every page method keeps its signature and result. The new API needs only one import, `java.util.List`. The file header comment currently says each print prints one bill and that only the QR print reports through a callback. I update it to mention the batch print and its callback, so the header does not go stale.

A test should cover the following. First, no printer: the batch reports exactly one (false, "打印机未连接", 0), and the page methods still return false. Second, an empty list reports (false, "没有可打印的面单", 0). Third, with a fake printer that fails on one bill, the callback sequence must stop at that index. Fourth, with all bills succeeding, each index from 0 to size−1 gets exactly one true. Finally, a check that the standard type prints through the common layout, matching `printOnePageStandardPage`.

@@ -1,8 +1,9 @@
 /*
  * Binds each Bluetooth label layout of MyBlePrintManager to its drawing class and runs the print
  * calls against the inherited printer and context. Each print builds a new layout object through
- * its factory and prints one bill. With no printer, the page prints return false and the QR print
- * reports failure through its callback. One instance is shared process-wide through getInstance.
+ * its factory and prints one bill; a batch print does this for every bill of a list in turn. With
+ * no printer, the page prints return false, and the QR and batch prints report failure through
+ * their callbacks. One instance is shared process-wide through getInstance.
  */
 package com.brivitro.bluetoothlibrary;
 
@@ -23,6 +24,8 @@
 import device.printer.api.LabelPrinter;
 import yunprint.sdk.core.print.callback.PrintResultCallback;
 
+import java.util.List;
+
 /**
  * 蓝牙打印机控制器：在连接的蓝牙标签打印机上按模版打印面单和设备二维码
  */
@@ -32,6 +35,20 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile YunPrintManager instance;
+
+    /**
+     * The bill layouts this manager prints, so a layout can be chosen as a value.
+     * ONE_PAGE_STANDARD prints as the one-page common page, as printOnePageStandardPage does.
+     */
+    public enum PageType {
+        ONE_PAGE_COMMON,
+        ONE_PAGE_SEND,
+        ONE_PAGE_STANDARD,
+        STAR_LINK,
+        THREE_PAGE,
+        LARGE_TWO_PAGE,
+        LARGE_THREE_PAGE
+    }
 
     private YunPrintManager(Context context) {
         super(context);
@@ -92,6 +109,28 @@
     }
 
     /**
+     * Picks the factory for a page type, so single and batch prints build the same layouts.
+     */
+    private BillCodePrint<PrintBean> createPagePrinter(PageType type, LabelPrinter labelPrinter) {
+        switch (type) {
+            case ONE_PAGE_SEND:
+                return createOnePageSendPrinter(labelPrinter, mContext);
+            case STAR_LINK:
+                return createStarLinkPagePrinter(labelPrinter, mContext);
+            case THREE_PAGE:
+                return createThreePagePrinter(labelPrinter, mContext);
+            case LARGE_TWO_PAGE:
+                return createLargeTwoPagePrinter(labelPrinter, mContext);
+            case LARGE_THREE_PAGE:
+                return createLargeThreePagePrinter(labelPrinter, mContext);
+            case ONE_PAGE_COMMON:
+            case ONE_PAGE_STANDARD:
+            default:
+                return createOnePageCommonPrinter(labelPrinter, mContext);
+        }
+    }
+
+    /**
      * The page prints return false when no printer is connected here.
      */
     @Override
@@ -105,16 +144,52 @@
         createQrPrinter(printer, mContext).print(qrBean, count, callback, 0);
     }
 
-    @Override
-    public boolean printOnePageCommonPage(PrintBean printBean, int printCount) {
+    /**
+     * Prints one bill in the given layout; false when no printer is connected.
+     */
+    public boolean printPage(PageType type, PrintBean printBean, int printCount) {
+        LabelPrinter current = printer;
         // && short-circuits, so with no printer nothing is created and false is returned;
         // otherwise the layout's print result is passed on.
-        return printer != null && createOnePageCommonPrinter(printer, mContext).print(printBean, printCount);
+        return current != null && createPagePrinter(type, current).print(printBean, printCount);
+    }
+
+    /**
+     * Prints a list of bills in one layout, one after another on the calling thread, each with
+     * printCount copies. The callback is called once per bill with that bill's index in the list;
+     * the run stops at the first bill that fails, so later bills get no call. With no printer, or
+     * with no bills, the callback gets false with index 0 and nothing is printed.
+     */
+    public void printPages(PageType type, List<PrintBean> printBeans, int printCount, PrintResultCallback callback) {
+        // Read once, so the whole run uses the printer it started with.
+        LabelPrinter current = printer;
+        if (current == null) {
+            callback.onResult(false, "打印机未连接", 0);
+            return;
+        }
+        if (printBeans == null || printBeans.isEmpty()) {
+            callback.onResult(false, "没有可打印的面单", 0);
+            return;
+        }
+        for (int i = 0; i < printBeans.size(); i++) {
+            // A new layout object per bill, as in the single prints, so no bill state carries over.
+            boolean printed = createPagePrinter(type, current).print(printBeans.get(i), printCount);
+            if (!printed) {
+                callback.onResult(false, "打印失败", i);
+                return;
+            }
+            callback.onResult(true, "打印成功", i);
+        }
+    }
+
+    @Override
+    public boolean printOnePageCommonPage(PrintBean printBean, int printCount) {
+        return printPage(PageType.ONE_PAGE_COMMON, printBean, printCount);
     }
 
     @Override
     public boolean printOnePageSendPage(PrintBean printBean, int printCount) {
-        return printer != null && createOnePageSendPrinter(printer, mContext).print(printBean, printCount);
+        return printPage(PageType.ONE_PAGE_SEND, printBean, printCount);
     }
 
     /**
@@ -130,21 +205,21 @@
     @Override
     public boolean printStarLinkPage(PrintBean printBean, int printCount) {
         // Same null-printer guard as the other page prints.
-        return printer != null && createStarLinkPagePrinter(printer, mContext).print(printBean, printCount);
+        return printPage(PageType.STAR_LINK, printBean, printCount);
     }
 
     @Override
     public boolean printThreePage(PrintBean printBean, int printCount) {
-        return printer != null && createThreePagePrinter(printer, mContext).print(printBean, printCount);
+        return printPage(PageType.THREE_PAGE, printBean, printCount);
     }
 
     @Override
     public boolean printLargeTwoPage(PrintBean printBean, int printCount) {
-        return printer != null && createLargeTwoPagePrinter(printer, mContext).print(printBean, printCount);
+        return printPage(PageType.LARGE_TWO_PAGE, printBean, printCount);
     }
 
     @Override
     public boolean printLargeThreePage(PrintBean printBean, int printCount) {
-        return printer != null && createLargeThreePagePrinter(printer, mContext).print(printBean, printCount);
+        return printPage(PageType.LARGE_THREE_PAGE, printBean, printCount);
     }
 }
